Request property names are HTTP header names, and HTTP treats those as case-insensitive, but the store treats every spelling as a separate name. Setting "Cookie" and later "cookie" leaves both in the store, and asking for or removing "COOKIE" finds neither. A request can then carry the same header twice with conflicting values.

Names that differ only in case should count as one property when the store is created, set, read and removed. The latest property set should win and keep its own spelling. Exact-spelling use and null names should behave as they do today.

The store keeps its pairs in a plain HashMap, keyed by whatever string getKey returns. The constructor and setRequestProperty both put under that raw string, and removeRequestProperty and getRequestProperty both look up the raw string they are given. HashMap compares strings with equals, so case matters at all four points.

That does not fit what the keys stand for. They are names of HTTP request headers, and HTTP says those names match regardless of case. The documentation of setRequestProperty promises to replace the value if the key already exists, yet by HTTP's own reading "cookie" does exist when "Cookie" is stored, and the present code adds a second entry instead.

The consequence reaches the wire. ConnectorCommand hands the result of getRequestProperties to code that sets the properties on the URL connection. With two spellings in the map, both pairs probably get applied, and which value survives then depends on the iteration order of a HashMap and on how the connection treats repeated names. Neither is something a caller should have to think about.

Take an example. A store is created with the pair "Cookie" = "a=1", and then setRequestProperty receives "cookie" = "a=2". Under the present lines the map holds two entries. getRequestProperty("Cookie") still gives the old pair with "a=1", getRequestProperty("COOKIE") gives null, and removeRequestProperty("COOKIE") removes nothing. With the new lines there is one entry, holding the pair "cookie" = "a=2". Any of the three spellings returns that pair, and removing by any of them empties the store.

The most obvious approach is to lower-case every key before it touches the map. It is short, but it changes the hash of practically every key, and with it the order in which the HashMap yields its values, even for callers who never mix spellings. Header order should not matter, but I see no reason to disturb it for a feature about matching names. A TreeMap with String.CASE_INSENSITIVE_ORDER has the same effect on order, and that comparator also fails on a null key, which a HashMap accepts.

So I keep the HashMap and add one private helper, findStoredKey, which answers the question "under which key is this name already stored?". If the exact spelling is present, it returns it at once. Otherwise it walks the key set and returns the first key that matches with equalsIgnoreCase. If nothing matches, it returns the name it was given. All four operations pass their key through it and otherwise do what they do now. The walk is linear, but a request carries a handful of headers, and the exact-match check means a name already stored in the same spelling does not walk at all.

One detail deserves a comment on the field. When a pair arrives in a new spelling, it is put under the key that is already there, so the map key keeps the first spelling while the pair carries the latest one. That is harmless because the map key serves only for finding the entry, and the name handed to callers comes from the pair. Putting under the existing key also gives a one-step replacement, with no need to remove the old entry first. It also keeps the invariant the helper relies on: no two keys in the map ever differ only in case, so there is at most one match to find.

Null names need a little care. Today a null key can be stored, read and removed, since HashMap allows it. The helper returns null straight away for a null name, so those operations reach the map exactly as before. A null key already in the map is also safe during the walk, because equalsIgnoreCase is called on the requested name and simply returns false for a null argument. I prefer equalsIgnoreCase to a toLowerCase without a locale for another reason too: it does not depend on the default locale, so a Turkish setting cannot split "if-match" from "IF-MATCH".

The constructor has to follow the same rule, or two initial pairs in different spellings would break the invariant before any setter runs. It keeps putting into the map directly instead of calling setRequestProperty, which a subclass could override and would then see running before its own fields are initialised. As with identical keys today, the later array element wins.

Tests should pin down the mixed-case sequence above, for initial pairs as well as for later sets, and check that exactly one property remains with the latest value and spelling. They should also cover reading and removing by a third spelling, a null name being set, read and removed, and two truly different names staying apart. A name that was never stored should still give null from both the read and the removal.

@@ -7,18 +7,28 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The <code>AbstractRequestPropertyStore</code> keeps request properties by key.
+ * <p>
+ * The keys are names of HTTP header fields and are therefore matched without
+ * regard to case: the store never holds two properties whose keys differ only
+ * in case. A property is always returned with the spelling it was set with.
  *
  */
 public abstract class AbstractRequestPropertyStore {
 
 	private static final Logger logger = Logger.getLogger(fromXorChars(toXorChars("")));
 
-    /** The {@link Map} containing the pairs of key/value of the request properties.  */
+    /**
+     * The {@link Map} containing the pairs of key/value of the request properties.
+     * A map key keeps the spelling under which the property was first stored, so it
+     * can differ in case from the key of the <code>KeyValuePair</code> it leads to.
+     * Use {@link #findStoredKey(String)} to get the map key for a property key.
+     */
 	private Map properties = new HashMap();
 
 	/**
@@ -32,11 +42,14 @@
 	 * Instantiates a new request property store.
 	 *
 	 * @param initialRequestProperties
-	 *            the initial request properties.
+	 *            the initial request properties. If the keys of several
+	 *            properties are equal or differ only in case, the last of
+	 *            these properties is kept.
 	 */
 	public AbstractRequestPropertyStore(final KeyValuePair[] initialRequestProperties) {
 		for (int i = 0; i < initialRequestProperties.length; i++) {
-			properties.put(initialRequestProperties[i].getKey(), initialRequestProperties[i]);
+			KeyValuePair property = initialRequestProperties[i];
+			properties.put(findStoredKey(property.getKey()), property);
 		}
 	}
 
@@ -44,21 +57,23 @@
 	 * Replaces the value if the key already exists.
 	 * 
 	 * @param property
-	 *            The <code>KeyValuePair</code> to be added.
+	 *            The <code>KeyValuePair</code> to be added. It takes the place
+	 *            of a property whose key is equal or differs only in case.
 	 */
 	public void setRequestProperty(final KeyValuePair property) {
-		properties.put(property.getKey(), property);
+		properties.put(findStoredKey(property.getKey()), property);
 	}
 
 	/**
 	 * Removes the property associated to the key
 	 * 
 	 * @param key
-	 *            the key of the property to remove
-	 * @return the removed property
+	 *            the key of the property to remove, in any case
+	 * @return the removed property, or <code>null</code> if there is no such
+	 *         property
 	 */
 	public KeyValuePair removeRequestProperty(final String key) {
-		return (KeyValuePair) properties.remove(key);
+		return (KeyValuePair) properties.remove(findStoredKey(key));
 	}
 
     /**
@@ -75,12 +90,33 @@
 	 * Returns the property associated to the specified key.
 	 * 
 	 * @param key
-	 *            the key of the property to return
+	 *            the key of the property to return, in any case
 	 * @return the <code>KeyValuePair</code> of the searched key, or
 	 *         <code>null</code> if there is no such property
 	 */
 	public KeyValuePair getRequestProperty(final String key) {
-		return (KeyValuePair) this.properties.get(key);
+		return (KeyValuePair) this.properties.get(findStoredKey(key));
+	}
+
+	/**
+	 * Finds the key under which a property is already stored, ignoring case.
+	 *
+	 * @param key
+	 *            the key to look for, may be <code>null</code>
+	 * @return the matching key of the properties map, or the specified key
+	 *         itself if no property is stored under it in any spelling
+	 */
+	private String findStoredKey(final String key) {
+		if (key == null || properties.containsKey(key)) {
+			return key;
+		}
+		for (Iterator storedKeys = properties.keySet().iterator(); storedKeys.hasNext();) {
+			String storedKey = (String) storedKeys.next();
+			if (key.equalsIgnoreCase(storedKey)) {
+				return storedKey;
+			}
+		}
+		return key;
 	}
 
 	/**
